When only face detection is requested, the detector always runs with the stock minimum face size and a one-minute timeout, and whatever the first request sets up serves every later one. Integrators with a distant camera or a short kiosk flow cannot adjust either value. Let a request give them through the integer auth parameters K_FACEDETECT_MINFACE and K_FACEDETECT_TIMEOUT (milliseconds). Each request's values must take effect even if an earlier request used others. A missing, zero or negative value means today's default, and requests that give neither should behave as they do now.

getDetector fills a DetectConfig with two fixed values, Setting.DEFAULT_MINFACE and 60 * 1000 milliseconds, and hands it to the detector's constructor. Nothing from the request reaches that config, so a caller cannot ask for smaller faces or a shorter wait. The second obstacle is reuse. The guard only asks whether livenessDetector is null or of another kind, so once a detector exists the config block is never entered again. Reading the parameters inside that block would therefore honour the first request and silently ignore every later one.

So the two values have to be read before the guard, and the guard has to compare them with what the held detector was built from. I keep those in two private fields, one for the face size and one for the timeout. I considered changing the config of the live detector instead, but the config is only passed in at construction, and nothing here suggests that the detector reads it again afterwards. Building a new detector on every call would also work, but it would pay for init each time even when nothing has changed. Rebuilding only on a difference keeps the present reuse for the ordinary case.

Take a first request with no new parameters and a second with K_FACEDETECT_TIMEOUT set to 15000. Today both get the same instance with a timeout of 60000. With the comparison in place, the first still builds with 60000 and the default face size. The second finds 15000 against a recorded 60000, builds again, and configures 15000. A third request with 15000 gets the second detector back. If a fourth gives neither parameter, the wanted timeout is 60000 again, so it gets a detector with the defaults and does not inherit the 15000.

Values that make no sense need a rule. A K_FACEDETECT_TIMEOUT of -1 or 0 falls back to 60000 and never reaches setTimeout, and a K_FACEDETECT_MINFACE of 0 or less falls back to Setting.DEFAULT_MINFACE. For the face size I record 0 as the sign that no override was given. One consequence is that a request naming the default size explicitly, after one that named nothing, rebuilds once although the result is equivalent. That is wasteful but not wrong. Absent auth parameters also mean defaults, because getDetector does not touch them today and should not start failing on them.

The order of the bookkeeping matters. I record the two values only after the constructor has returned and the field has been assigned. If the constructor threw after the values had been recorded, the old detector would still sit in the field under the new numbers, and the next call would return it with the wrong settings. When init fails twice, the existing code clears the field, so the next call rebuilds whatever the recorded values say. The recorded timeout starts at the default, so a subclass that fills the protected field itself still has its detector reused by a plain request.

A rebuild drops the previous detector, which still has this processor as its listener. The existing branch for a detector of another kind replaces the field in the same way, so I follow it. It still has to be checked whether a detector holds resources that need an explicit release, and whether a request can arrive while the previous detection is running. The processor is registered with a no-argument constructor, so that constructor must keep working, and the class comment has to stop promising a single build.

Tests should pin down that two plain requests return the same instance, that a changed timeout or a changed face size returns a different one, and that repeating the changed values returns that same instance again. They should also cover a return to the defaults after an override, and zero and negative inputs being treated as absent. Finally, a failed init during a rebuild should throw as it does now, and the next call should build afresh.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Dravelin liveness detector to FaceDetectProcessor's flow when only face detection is
  * requested. canProcess accepts BIO_FACE requests with K_FACEDETECT_ONLY true and K_ALG either
- * missing or equal to the Dravelin algorithm. getDetector builds the detector once, registers this
- * processor as its listener and returns the same instance on later calls.
+ * missing or equal to the Dravelin algorithm. getDetector builds the detector, registers this
+ * processor as its listener and returns the same instance until a request wants another minimum
+ * face size (K_FACEDETECT_MINFACE) or another timeout in milliseconds (K_FACEDETECT_TIMEOUT).
+ * For either one, a missing, zero or negative value means the default.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -17,7 +19,17 @@
 
 public class FaceDetectProcessorDravelin extends FaceDetectProcessor implements LivenessDetector.DetectListener {
 
+    public static final String K_FACEDETECT_MINFACE = "K_FACEDETECT_MINFACE";
+    public static final String K_FACEDETECT_TIMEOUT = "K_FACEDETECT_TIMEOUT";
+
+    // 60 * 1000 = 60000 ms, which is one minute.
+    private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
     protected LivenessDetector livenessDetector;
+
+    // The values livenessDetector was built with; a face size of 0 stands for the default.
+    private int detectorMinFace = 0;
+    private int detectorTimeout = DEFAULT_TIMEOUT;
 
     @Override
     protected boolean canProcess(AuthContext authContext) {
@@ -31,14 +43,19 @@
 
     @Override
     protected LivenessDetector getDetector(AuthContext authContext) {
-        // The detector is rebuilt when the field is empty or holds a detector of another kind.
-        if (livenessDetector == null || (!(livenessDetector instanceof DravelinLivenessDetector))) {
+        int minFace = getPositiveParam(authContext, K_FACEDETECT_MINFACE, 0);
+        int timeout = getPositiveParam(authContext, K_FACEDETECT_TIMEOUT, DEFAULT_TIMEOUT);
+        // The detector is rebuilt when the field is empty, holds a detector of another kind, or
+        // holds one built with other values than this request wants.
+        if (livenessDetector == null || (!(livenessDetector instanceof DravelinLivenessDetector))
+                || minFace != detectorMinFace || timeout != detectorTimeout) {
             DetectConfig config = new DetectConfig();
-            config.setMinFaceSize(Setting.DEFAULT_MINFACE);
-            // 60 * 1000 = 60000 ms, which is one minute.
-            config.setTimeout(60 * 1000);
+            config.setMinFaceSize(minFace > 0 ? minFace : Setting.DEFAULT_MINFACE);
+            config.setTimeout(timeout);
             livenessDetector = new DravelinLivenessDetector(config);
 
+            detectorMinFace = minFace;
+            detectorTimeout = timeout;
             livenessDetector.setDetectListener(this);
 
             HashMap<String, String> encryptParams = new HashMap<String, String>();
@@ -60,4 +77,13 @@
         }
         return livenessDetector;
     }
+
+    // Returns defaultValue when the parameter is missing, zero or negative.
+    private int getPositiveParam(AuthContext authContext, String key, int defaultValue) {
+        if (authContext.getAuthParams() == null) {
+            return defaultValue;
+        }
+        int value = authContext.getAuthParams().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
